The quiz screen only ever shows the first question in the bundled question file. Every other question is parsed into memory but can never be reached, and tapping a choice does nothing. Tapping any of the four choices should move to the next question, and after the last question it should go back to the first. The question on screen should also survive a rotation or other recreation of the activity, so the player does not land back on the first question. The Share button and the one-time parse should keep working as they do now.

Today `onCreate` parses the question file into the static lists of `GameScreen_ParsingXMLDataSet`, but only when `questionIDArray` is empty. It then sets the question view and the four choice views from `get(0)` of each list. Index 0 is written directly into five `setText` calls. Nothing else in the activity touches those views again, and the choice views have no click listeners. Because of this, the rest of the parsed data is dead weight. The file header and the class comment both describe this limitation openly: "from index 0 of those lists" and "shows the first question".

What's missing is a notion of the current position. I'll add an `int questionIndex` field and move the five `setText` calls into a `showQuestion()` method that reads `get(questionIndex)`. `onCreate` calls that method once where the five calls stand now. The same method is called again whenever the position changes, so the reading of the five lists lives in one place instead of two.

To move forward, I'll give the four existing choice views (`tvChoiceA` to `tvChoiceD`) one shared `View.OnClickListener`. It advances `questionIndex` by one modulo the number of questions and calls `showQuestion()`. I could add a separate "next" button, but that needs a new view in the layout. Tapping an answer is the natural gesture in a quiz anyway. I'm not judging answers as right or wrong here. The dataset probably holds something like a correct answer, but I haven't checked that, and the request is only about reaching the other questions. Setting a click listener on a `TextView` also makes it clickable, so the layout needs no change.

"The number of questions" needs care. The existing comment warns that a parser or I/O error leaves whatever text was already appended in the static lists. After such a partial parse the five lists are probably not all the same length. So I'll add a `questionCount()` helper that returns the smallest of the five list sizes. That keeps every index the screen can reach valid for all five lists. Using only `questionArray.size()` would let a tap walk past the end of a shorter choice list and throw.

For recreation I'll override `onSaveInstanceState` and store `questionIndex` under a private key constant. In `onCreate` I'll read it back when `savedInstanceState` is non-null. The static lists normally outlive the activity within the same process, and after process death they are re-parsed from the same file. Even so, I'll check the restored value against `questionCount()` and fall back to 0 if it is negative or out of range. A stale index should never be able to throw here. When there is no saved state the field keeps its default of 0, which matches today's behaviour on a fresh launch.

One edge case stays exactly as it is. If the parse produced nothing at all, `showQuestion()` throws from `get(0)`, just as the current `get(0)` calls do. I'm not turning that into a new empty-state screen, because that is a separate concern. It also means the click listener can only run after `showQuestion()` has succeeded once. At that point `questionCount()` is at least 1, so the modulo can never divide by zero. The restore branch also runs before that first `showQuestion()`. With an empty count it resets the index to 0 and then fails in the same place as before.

As an example, take a file with three complete questions. Today, launching shows question 0, and tapping `tvChoiceB` three times leaves question 0 on screen. With the new code the same taps show question 1, then 2, then 0 again, because (2 + 1) % 3 is 0. If the device rotates while question 2 is showing, the bundle carries 2, the check 2 < 3 passes, and the recreated screen shows question 2. Now suppose the lists were cut short so that `choiceDArray` holds two entries while the others hold three. `questionCount()` then returns 2, and taps cycle between questions 0 and 1 without ever reading a missing choice.

Apart from the new code, two comments become false and need mending. The file header says the views are filled "from index 0", and the class comment says the launcher "shows the first question". Both should describe starting at the first question and stepping forward on a tap. The Share button code, the single Facebook session and the parse guard all stay the same. The Robolectric setup with no saved state still gets an activity showing index 0.

A test should cover a few behaviours. A fresh launch shows the entries at index 0. Clicking a choice view shows index 1, and clicking enough times wraps around to 0. Recreating the activity through a bundle that holds a valid index shows that question, while a bundle holding an index past the end falls back to question 0. Clicking Share should still open the dialog as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up the quiz screen by parsing the bundled question file into the static lists of
- * GameScreen_ParsingXMLDataSet, then filling the question and its four choices from index 0 of
- * those lists. The parse runs synchronously on the main thread, so the lists are complete before
+ * GameScreen_ParsingXMLDataSet, then filling the current question and its four choices from those
+ * lists, starting at index 0; tapping any choice moves on to the next question and the position is
+ * kept across recreation. The parse runs synchronously on the main thread, so the lists are complete before
  * the views read them. One Facebook session is made per activity and handed to every FBDialog that
  * the Share button builds.
  */
@@ -18,12 +19,17 @@
 import com.facebook.android.Facebook;
 
 /**
- * The launcher: loads the question file once, shows the first question with its four choices, and
- * its Share button opens FBDialog.
+ * The launcher: loads the question file once, shows the questions one at a time with their four
+ * choices, stepping to the next one when a choice is tapped, and its Share button opens FBDialog.
  */
 public class GameScreen extends Activity {
 
+	// Bundle key under which the position in the question lists survives recreation.
+	private static final String KEY_QUESTION_INDEX = "questionIndex";
+
 	private Facebook facebook;
+	// Position in the question lists of the question on screen.
+	private int questionIndex;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +52,27 @@
 			}
 		}
 
-		((TextView) findViewById(R.id.tvQuestion)).setText(GameScreen_ParsingXMLDataSet.questionArray.get(0));
-		((TextView) findViewById(R.id.tvChoiceA)).setText(GameScreen_ParsingXMLDataSet.choiceAArray.get(0));
-		((TextView) findViewById(R.id.tvChoiceB)).setText(GameScreen_ParsingXMLDataSet.choiceBArray.get(0));
-		((TextView) findViewById(R.id.tvChoiceC)).setText(GameScreen_ParsingXMLDataSet.choiceCArray.get(0));
-		((TextView) findViewById(R.id.tvChoiceD)).setText(GameScreen_ParsingXMLDataSet.choiceDArray.get(0));
+		// Pick up where the previous instance left off, falling back to the first question if the
+		// saved position is out of range of the lists as they are now.
+		if (savedInstanceState != null) {
+			questionIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX, 0);
+			if (questionIndex < 0 || questionIndex >= questionCount()) {
+				questionIndex = 0;
+			}
+		}
+		showQuestion();
+
+		// Any choice moves on to the next question, going back to the first after the last.
+		View.OnClickListener nextQuestion = new View.OnClickListener() {
+			public void onClick(View v) {
+				questionIndex = (questionIndex + 1) % questionCount();
+				showQuestion();
+			}
+		};
+		findViewById(R.id.tvChoiceA).setOnClickListener(nextQuestion);
+		findViewById(R.id.tvChoiceB).setOnClickListener(nextQuestion);
+		findViewById(R.id.tvChoiceC).setOnClickListener(nextQuestion);
+		findViewById(R.id.tvChoiceD).setOnClickListener(nextQuestion);
 
 		// Each click builds and shows a new dialog, and no reference to an earlier one is kept.
 		findViewById(R.id.btnShare).setOnClickListener(new View.OnClickListener() {
@@ -79,4 +101,28 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+	}
+
+	/** Number of questions for which all five lists hold an entry, so a partial parse is never overrun. */
+	private int questionCount() {
+		return Math.min(GameScreen_ParsingXMLDataSet.questionArray.size(),
+				Math.min(Math.min(GameScreen_ParsingXMLDataSet.choiceAArray.size(),
+						GameScreen_ParsingXMLDataSet.choiceBArray.size()),
+						Math.min(GameScreen_ParsingXMLDataSet.choiceCArray.size(),
+								GameScreen_ParsingXMLDataSet.choiceDArray.size())));
+	}
+
+	/** Fills the question and its four choices from position questionIndex of the lists. */
+	private void showQuestion() {
+		((TextView) findViewById(R.id.tvQuestion)).setText(GameScreen_ParsingXMLDataSet.questionArray.get(questionIndex));
+		((TextView) findViewById(R.id.tvChoiceA)).setText(GameScreen_ParsingXMLDataSet.choiceAArray.get(questionIndex));
+		((TextView) findViewById(R.id.tvChoiceB)).setText(GameScreen_ParsingXMLDataSet.choiceBArray.get(questionIndex));
+		((TextView) findViewById(R.id.tvChoiceC)).setText(GameScreen_ParsingXMLDataSet.choiceCArray.get(questionIndex));
+		((TextView) findViewById(R.id.tvChoiceD)).setText(GameScreen_ParsingXMLDataSet.choiceDArray.get(questionIndex));
+	}
 }
